The initSdk test claims that the channel follows only gas.env and that debuggable follows only gas.walletEnv, but every row that crosses the two properties uses the PRO wallet env. The check that a host reporting no wallet env gets a production build is also hollow. It runs right after the staging/PRO row, when debuggable is already false, so it passes even if a missing wallet env changes nothing. The test should prove both directions of independence, prove that a missing wallet env really turns debugging off, and prove that the restored provider works again.

The initSdk test drives a table of four rows. Each row sets gas.env and gas.walletEnv, calls GasApplication.initSdk(), and compares AppConfig.channel, AppConfig.debuggable and GasUrls.mainUrl() against expected values. It then checks the no-wallet-env case. It registers a ConfigurationService provider that returns null, calls initSdk again, asserts that debuggable is false, and restores a provider that reads gas.walletEnv in a finally block.

The table's own comment says the channel and the debuggable flag are driven independently, but the rows only partly show it. Release/PRO, dev/DEV and qa/QA keep the pairs aligned, so if initSdk derived debuggable from the channel, or the channel from the wallet env, those three rows would pass just the same. Only staging/PRO crosses the two properties, and only in one direction: a non-release channel with a non-debuggable build. No row has a production channel with a debuggable wallet env, or a dev channel with the PRO wallet env.

The null-provider step has the more serious gap. The loop ends on the staging row, and that row leaves AppConfig.debuggable at false. The null provider is registered and initSdk runs, and debuggable is asserted false. Suppose initSdk simply left debuggable alone when the provider yields nothing, or kept the last value it computed. The assertion would still hold, because false was already there. So the check cannot tell "a missing wallet env counts as production" apart from "a missing wallet env is ignored".

For the crossing rows I add release with QA, which expects release_hosts, a debuggable build and the production station page. I also add dev with PRO, which expects dev_hosts, a non-debuggable build and the dev station page. With the staging row these cover both directions, so a shortcut such as debuggable following the channel fails one of the new rows. The station page still follows the channel in both.

The new rows need the same page strings as the existing rows. Rather than write the URLs out again, I lift the three pages into local variables and reuse them. The qa page already appears twice in the table, so this also removes a duplicate. The expected values in every row stay the same. Only the spelling changes.

For the null-provider step, I first put the application into a state where debuggable is true. I set gas.env to dev and gas.walletEnv to DEV, run initSdk, and assert true as a precondition. Only then do I register the null provider and run initSdk again. Now the assertFalse can pass only if the missing wallet env itself turns debugging off. Take the sequence dev/DEV then null. Under the present lines, the equivalent step starts from staging/PRO with debuggable false, so a no-op stays false and passes. Under the new lines the start is true, so a no-op leaves it true and the assertion fails, as it should.

In the same state I also pin the channel and station page. The missing wallet env should not disturb them, because gas.env is still dev. I expect dev_hosts and the dev page. This rests on the claim in the table comment that the channel follows only the env, which is probably how initSdk is built. If initSdk instead bails out early on a null wallet env, this check will show it.

After the finally block restores the property-reading provider, I run initSdk once more with gas.walletEnv still DEV and assert that debuggable is true again. This proves the restored provider really reads the property. Otherwise a broken restore would surface only later and confusingly, in tearDown or in the start-up assertions of another test. The comment in the finally block stays accurate. tearDown still clears both properties and calls initSdk, so the extra property values set here do not leak.

Edge cases. The precondition uses a message so that a failure there reads as a setup problem, not a production-flag problem. The new rows keep c[0] as the assertion message, as the loop already does. The two release rows share the same c[0], which makes a failure message slightly less specific, but the loop fails at the first mismatching row and the expected debuggable value in the message still tells the two apart. I also extend the header comment so it states that a host reporting no wallet env is covered, since the file-level description currently lists only the property-driven cases.

Nothing outside this test method changes, apart from that header sentence. The start-up test and tearDown are untouched, and every existing assertion keeps its expected value. The test now adds precondition and follow-up checks around the no-wallet-env case, and two rows that cross env and wallet env the other way.

@@ -2,7 +2,8 @@
  * Checks the static state that GasApplication sets up at start: the AppConfig fields, the
  * GasPluginBridge registered under two service keys, and a tracker event. It also checks how
  * initSdk derives the channel, the debuggable flag and the station page from the gas.env and
- * gas.walletEnv system properties. tearDown clears both properties and runs initSdk again, so
+ * gas.walletEnv system properties, and that a host reporting no wallet env at all gets a
+ * non-debuggable build. tearDown clears both properties and runs initSdk again, so
  * AppConfig returns to the values it takes with no properties set.
  */
 package com.solnorix.plugin.gasstation.app;
@@ -59,15 +60,21 @@
 
     @Test
     public void initSdkTakesTheChannelFromTheHostEnvAndDebugFromTheWalletEnv() {
+        String releasePage = "https://static.ymm56.com/microweb/#/mw-gas-main/detail/index";
+        String devPage = "https://devstatic.ymm56.com/microweb/#/mw-gas-main/detail/index";
+        String qaPage = "https://qastatic.ymm56.com/microweb/#/mw-gas-main/detail/index";
         // The channel follows only the env and debuggable follows only the wallet env. The staging
         // row shows that an unlisted env gets the qa channel, while the PRO wallet still makes the
-        // build non-debuggable. The station page follows the channel.
+        // build non-debuggable. The release/QA and dev/PRO rows cross the two properties the other
+        // way, so neither value can be derived from the other. The station page follows the channel.
         String[][] cases = {
                 // env, wallet env, channel, debuggable, station page
-                {"release", "PRO", "release_hosts", "false", "https://static.ymm56.com/microweb/#/mw-gas-main/detail/index"},
-                {"dev", "DEV", "dev_hosts", "true", "https://devstatic.ymm56.com/microweb/#/mw-gas-main/detail/index"},
-                {"qa", "QA", "qa_hosts", "true", "https://qastatic.ymm56.com/microweb/#/mw-gas-main/detail/index"},
-                {"staging", "PRO", "qa_hosts", "false", "https://qastatic.ymm56.com/microweb/#/mw-gas-main/detail/index"},
+                {"release", "PRO", "release_hosts", "false", releasePage},
+                {"dev", "DEV", "dev_hosts", "true", devPage},
+                {"qa", "QA", "qa_hosts", "true", qaPage},
+                {"staging", "PRO", "qa_hosts", "false", qaPage},
+                {"release", "QA", "release_hosts", "true", releasePage},
+                {"dev", "PRO", "dev_hosts", "false", devPage},
         };
         for (String[] c : cases) {
             System.setProperty("gas.env", c[0]);
@@ -78,16 +85,29 @@
             assertEquals(c[0], Boolean.parseBoolean(c[3]), AppConfig.debuggable);
             assertEquals(c[0], c[4], GasUrls.mainUrl());
         }
-        // no wallet env reported counts as production
+        // No wallet env reported counts as production. The last table row already leaves
+        // debuggable false, so start from a debuggable dev build: the check below can then only
+        // pass if the missing wallet env itself turns debugging off.
+        System.setProperty("gas.env", "dev");
+        System.setProperty("gas.walletEnv", "DEV");
+        GasApplication.initSdk();
+        assertTrue("precondition", AppConfig.debuggable);
         ApiManager.register(ConfigurationService.class, () -> null);
         try {
             GasApplication.initSdk();
             assertFalse(AppConfig.debuggable);
+            // The missing wallet env leaves the channel alone; it still follows gas.env.
+            assertEquals("dev_hosts", AppConfig.channel);
+            assertEquals(devPage, GasUrls.mainUrl());
         } finally {
             // Re-registers a provider that reads gas.walletEnv, defaulting to QA, so initSdk in
             // tearDown and in later tests sees a wallet env again.
             ApiManager.register(ConfigurationService.class,
                     () -> ConfigurationService.PluginWalletEnv.valueOf(System.getProperty("gas.walletEnv", "QA")));
         }
+        // With the provider back, the DEV wallet env makes the build debuggable again, which shows
+        // the re-registered provider really reads gas.walletEnv.
+        GasApplication.initSdk();
+        assertTrue(AppConfig.debuggable);
     }
 }
